Checking the URL properties of a coverage column descriptor in tests is awkward. The full descriptor URL, and the current descriptor-by-name URL, start with a root that depends on the Jenkins instance and request the test runs in. The assertions can only compare these values exactly, so a test must rebuild that root or skip the check. I want to assert only on how such a URL ends, for the descriptor URL, the full descriptor URL and the current descriptor-by-name URL. A missing URL should fail with the usual readable message rather than pass or crash.

Every check in this assertion class has the same shape. It calls isNotNull, reads one property from the descriptor, compares it with the expected value using Objects.deepEquals, and on a mismatch calls failWithMessage with a three-placeholder message: the descriptor, the expected value, and the value found. That works well for values that are fixed by the descriptor itself, such as the id or the display name. It works poorly for the URL properties.

getDescriptorFullUrl, and probably getCurrentDescriptorByNameUrl, include a prefix that comes from the running instance or the current request. getDescriptorUrl is more stable, but its prefix is still framework plumbing and not something a test of this column cares about. The only thing a test can say with confidence is what these URLs end with, namely the part that identifies the descriptor. With exact equality as the only tool, a test has to reconstruct the prefix, which couples it to the test harness, or it leaves the URL unchecked.

I want a suffix check for each of the three URL properties: hasCurrentDescriptorByNameUrlEndingWith, hasDescriptorFullUrlEndingWith and hasDescriptorUrlEndingWith. Each sits right after its exact counterpart and follows the same structure and naming style. I considered a single generic method that takes a property name or a getter function. The class, though, is deliberately one method per property with a fixed message per property, and a generic helper would be the odd one out in the fluent chain. I also considered regex matching. That is more power than the need calls for, and it makes failure messages harder to read, so plain String.endsWith is enough.

The failure message keeps the existing layout and only changes the middle phrase from "to be:" to "to end with:". A failure therefore still shows the descriptor, then the expected suffix, then the actual URL, in that order. Each new method returns this, so it chains with the exact checks and with inherited assertions such as isNotNull.

Two null cases need deciding. If the descriptor's URL is null, the exact checks would simply compare null with the expected value. A suffix check cannot succeed on a null URL, so the condition treats a null actual value as a failure and reports it through failWithMessage, showing null as the found value. If the caller passes a null suffix, endsWith would throw a bare NullPointerException from inside the comparison. I reject that up front with Objects.requireNonNull and a message that names the property, so a misuse of the assertion is easy to tell apart from a real assertion failure. Objects is already imported, so no new import is needed.

Here is an example. Take a descriptor whose full URL is some instance prefix followed by "/descriptorByName/SomeColumn". Today, hasDescriptorFullUrl("/descriptorByName/SomeColumn") fails, because deepEquals sees two different strings. The failure message shows the expected short text next to the long actual one. With the new lines, hasDescriptorFullUrlEndingWith("/descriptorByName/SomeColumn") passes. hasDescriptorFullUrlEndingWith("/descriptorByName/Other") fails with "Expecting descriptorFullUrl of: <descriptor> to end with: </descriptorByName/Other> but was: <full url>". If getDescriptorUrl returns null, hasDescriptorUrlEndingWith("x") fails with "but was: <null>" instead of passing or throwing.

None of the existing methods change, so the static assertThat factories that build this class keep working, and so do the chains that start with hasDisplayName("Coverage"). The header comment currently says there is exactly one check per property and that every check uses Objects.deepEquals. That stops being true, so I update it to mention the suffix checks, to say they pass when the URL ends with the given text, and to say they fail on a null URL.

A test should pin down four things. A matching suffix passes and the chain continues. A non-matching suffix raises an AssertionError whose message contains "to end with:" and the suffix. A null descriptor fails through isNotNull before any getter runs. A null suffix raises a NullPointerException carrying the property-specific message.

@@ -1,9 +1,11 @@
 /*
- * Provides AssertJ assertions for CoverageColumn.CoverageDescriptor objects, with one check per
- * descriptor property, each used in a fluent chain started by assertThat. Every check follows the
- * same steps: fail if the descriptor under test is null, read one property, compare it with the
- * expected value using Objects.deepEquals, and on a mismatch raise a failure whose message shows
- * the descriptor, the expected value and the value found. Each check returns this, so several
+ * Provides AssertJ assertions for CoverageColumn.CoverageDescriptor objects, with one exact check per
+ * descriptor property and suffix checks for the URL properties, each used in a fluent chain started
+ * by assertThat. Every exact check follows the same steps: fail if the descriptor under test is null,
+ * read one property, compare it with the expected value using Objects.deepEquals, and on a mismatch
+ * raise a failure whose message shows the descriptor, the expected value and the value found. The
+ * suffix checks read a URL the same way but pass when it ends with the given text, and fail when it
+ * is null or ends otherwise. Each check returns this, so several
  * checks can run on one descriptor and the chain stops at the first one that fails. The only state
  * is the actual object held by the AssertJ base class.
  */
@@ -88,6 +90,20 @@
         return this;
     }
 
+    public CoverageColumnCoverageDescriptorAssert hasCurrentDescriptorByNameUrlEndingWith(String suffix) {
+        isNotNull();
+        Objects.requireNonNull(suffix, "The expected suffix of currentDescriptorByNameUrl must not be null");
+        String assertjErrorMessage =
+                "\nExpecting currentDescriptorByNameUrl of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualCurrentDescriptorByNameUrl = actual.getCurrentDescriptorByNameUrl();
+        if (actualCurrentDescriptorByNameUrl == null || !actualCurrentDescriptorByNameUrl.endsWith(suffix)) {
+            failWithMessage(assertjErrorMessage, actual, suffix, actualCurrentDescriptorByNameUrl);
+        }
+
+        return this;
+    }
+
     public CoverageColumnCoverageDescriptorAssert hasDescriptorFullUrl(String descriptorFullUrl) {
         isNotNull();
         String assertjErrorMessage = "\nExpecting descriptorFullUrl of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
@@ -100,6 +116,19 @@
         return this;
     }
 
+    public CoverageColumnCoverageDescriptorAssert hasDescriptorFullUrlEndingWith(String suffix) {
+        isNotNull();
+        Objects.requireNonNull(suffix, "The expected suffix of descriptorFullUrl must not be null");
+        String assertjErrorMessage = "\nExpecting descriptorFullUrl of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualDescriptorFullUrl = actual.getDescriptorFullUrl();
+        if (actualDescriptorFullUrl == null || !actualDescriptorFullUrl.endsWith(suffix)) {
+            failWithMessage(assertjErrorMessage, actual, suffix, actualDescriptorFullUrl);
+        }
+
+        return this;
+    }
+
     public CoverageColumnCoverageDescriptorAssert hasDescriptorUrl(String descriptorUrl) {
         isNotNull();
         String assertjErrorMessage = "\nExpecting descriptorUrl of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
@@ -107,6 +136,19 @@
         String actualDescriptorUrl = actual.getDescriptorUrl();
         if (!Objects.deepEquals(actualDescriptorUrl, descriptorUrl)) {
             failWithMessage(assertjErrorMessage, actual, descriptorUrl, actualDescriptorUrl);
+        }
+
+        return this;
+    }
+
+    public CoverageColumnCoverageDescriptorAssert hasDescriptorUrlEndingWith(String suffix) {
+        isNotNull();
+        Objects.requireNonNull(suffix, "The expected suffix of descriptorUrl must not be null");
+        String assertjErrorMessage = "\nExpecting descriptorUrl of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>";
+
+        String actualDescriptorUrl = actual.getDescriptorUrl();
+        if (actualDescriptorUrl == null || !actualDescriptorUrl.endsWith(suffix)) {
+            failWithMessage(assertjErrorMessage, actual, suffix, actualDescriptorUrl);
         }
 
         return this;
